The status filter screen forgets what the user has picked whenever its view is built again, for example after a rotation. The list goes back to the statuses the screen was opened with, so fresh picks vanish and statuses the user cleared return. Pressing the filter card then reports a selection the user did not make. The current picks should survive view recreation and activity recreation, including the case where everything was cleared. A first opening must still start from the statuses passed in, and results must keep their list order.

The selection on this screen lives in one place only: the isSelected flags of the entities in statusList. onViewCreated builds that list from nothing each time it runs, with all six entities starting at false, and then switches on the ones whose type string is in args.statusList. The arguments describe how the screen was opened, not what the user has done since, so any later pick is lost as soon as onViewCreated runs again.

Two different events lead there. The view alone can be destroyed and rebuilt while the fragment object lives on, and then the old list is still held in the property at the moment it is overwritten. Or the whole fragment is recreated, as a rotation normally causes, and then the property is unassigned and only the saved instance state can carry anything over. At present savedInstanceState is handed to super and never read for the selection, so neither case is covered.

Take an opening with the type of DELIVERED in the arguments, where the user also picks ON_THE_ROAD and rotates the device. Under the present lines the new list has only the fifth entry selected, and the filter card hands the callback a list with the DELIVERED type alone. With the selection carried over, the second and fifth entries are selected and the callback receives the ON_THE_ROAD type followed by the DELIVERED type, which is list order.

The opposite example matters just as much. The same opening, but the user clears DELIVERED and rotates with nothing selected. Today DELIVERED comes back by itself and is reported. What I want is an empty selection that stays empty, so a saved empty list has to count as a real answer and must not be treated as missing. Falling back to the arguments only when the saved value is null gives that, whereas a check for emptiness would bring the same fault back in a smaller form.

So I settle on a clear order of sources for the starting selection. If statusList is already assigned, its flags are the newest truth and win. Otherwise the list of types in the saved state is used, and only when that is absent do the arguments apply. The live list has to come before the bundle because, when only the view is rebuilt, the bundle passed to onViewCreated may be null or older than what the user sees. It also has to be read before the property is reassigned, which is why the selection is worked out first and the list is built from it.

I save type strings and not the entities. The arguments and the callback already speak in those strings, so the bundle needs no new format, and I need not assume that StatusFilterEntity can be parcelled. It also means the names are fetched again through getString on each build, so a recreation caused by a language change still shows labels in the new language, where restored entities would bring the old text back.

Writing the user's picks back into the navigation arguments would be another route, since the preselection already reads from there. I reject it because it blurs what the caller asked for with what the user did, and the argument class is generated for reading. A view model would survive rotation, but on its own it does not survive the process being killed, and it is a lot of machinery for at most six short strings.

Since every entity now needs its starting flag from the same selection, the six spelled-out constructor calls and the nested loop that corrected them afterwards no longer earn their length. I turn them into pairs of string resource and TrackStatus, mapped to entities in one step with isSelected decided by whether the type is in the selection. The six pairs keep their order, which matters because the rows and the reported result both follow it. Matching stays by type string, so a string that fits no status is still ignored, and duplicates in the arguments still have no effect.

The filter click and the saving code both need the selected types, so they share one small helper that filters the list and maps to trackStatus.type. The click handler's result for a given set of flags is therefore the same expression as before, and the callback's contract does not move. The callback travels as a ResultCallback under the callback argument, and nothing about that class or its signature has to change for callers.

onSaveInstanceState can run on a fragment whose view has not been created yet, and reading a lateinit property then throws. I guard the write with isInitialized. In that state nothing is written, so an instance that is restored and saved again without ever building its view starts from the arguments the next time. From the two click handlers here, which both end by going back, this screen does not seem to sit beneath another, so I accept that corner and do not keep a second copy of the selection.

The adapter still receives the very list held in statusList, so flags changed on its entities are the flags that get saved and reported. I rely on the rows flipping isSelected on those shared entities, which the present filter click already depends on. The comment on the property says that selections are dropped, and the header says preselection comes from the arguments alone; both become false and need rewording.

A test should launch the fragment with the DELIVERED type, select ON_THE_ROAD, recreate the activity, press the filter card and expect exactly those two types in list order. A second should clear everything, recreate and expect an empty list. A third should open without saved state and confirm that the arguments alone decide, including an unknown string being ignored. Rebuilding only the view, by detaching and attaching the fragment, is worth its own case because it takes the live-list path and not the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of six tracking statuses as a selectable list and preselects those whose type
- * strings arrive in the navigation arguments. The fragment and its adapter share one entity list,
+ * Shows a fixed set of six tracking statuses as a selectable list. On first display it preselects
+ * those whose type strings arrive in the navigation arguments; when the view or the fragment is
+ * recreated it keeps the user's picks instead. The fragment and its adapter share one entity list,
  * so the filter button reads the same selection flags the rows work with. Pressing the filter card
  * hands the selected type strings to the callback from the arguments and goes back. The back icon
  * goes back without reporting anything.
@@ -25,7 +26,8 @@
 
     /**
      * This is assigned only in onViewCreated, so reading it before then throws; each view creation
-     * builds a fresh list, dropping any selections not carried in the arguments.
+     * builds a fresh list whose selections are carried over from the previous list or the saved
+     * state, and come from the arguments only when there is neither.
      */
     lateinit var statusList: List<StatusFilterEntity>
 
@@ -35,50 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must be read before statusList is replaced, as the old list may hold the selection.
+        val startSelection = startSelection(savedInstanceState)
+
         statusList = listOf(
-
+            R.string.filter_departure_branch to TrackStatus.DEPARTURE_BRANCH,
+            R.string.filter_on_the_road to TrackStatus.ON_THE_ROAD,
+            R.string.filter_delivery_branch to TrackStatus.DELIVERY_BRANCH,
+            R.string.filter_distirubation to TrackStatus.DISTIRUBATION,
+            R.string.filter_delivered to TrackStatus.DELIVERED,
+            R.string.filter_not_delivered to TrackStatus.NOT_DELIVERED
+        ).map { (nameRes, trackStatus) ->
+            // Statuses are matched by type string; strings matching no status are ignored.
             StatusFilterEntity(
-                name = getString(R.string.filter_departure_branch),
-                trackStatus = TrackStatus.DEPARTURE_BRANCH,
-                isSelected = false
-            ),
-            StatusFilterEntity(
-                name = getString(R.string.filter_on_the_road),
-                trackStatus = TrackStatus.ON_THE_ROAD,
-                isSelected = false
-            ),
-            StatusFilterEntity(
-                name = getString(R.string.filter_delivery_branch),
-                trackStatus = TrackStatus.DELIVERY_BRANCH,
-                isSelected = false
-            ),
-            StatusFilterEntity(
-                name = getString(R.string.filter_distirubation),
-                trackStatus = TrackStatus.DISTIRUBATION,
-                isSelected = false
-            ),
-            StatusFilterEntity(
-                name = getString(R.string.filter_delivered),
-                trackStatus = TrackStatus.DELIVERED,
-                isSelected = false
-            ),
-            StatusFilterEntity(
-                name = getString(R.string.filter_not_delivered),
-                trackStatus = TrackStatus.NOT_DELIVERED,
-                isSelected = false
+                name = getString(nameRes),
+                trackStatus = trackStatus,
+                isSelected = trackStatus.type in startSelection
             )
-        )
-
-        // Preselect the statuses passed in through the navigation arguments
-        statusList.forEach {
-            // Statuses are matched by the enum's type string: if the arguments hold the type of
-            // DELIVERED, only the fifth entry starts selected, and strings matching no status are
-            // ignored.
-            args.statusList.forEach { status ->
-                if (it.trackStatus.type == status) {
-                    it.isSelected = true
-                }
-            }
         }
 
         // The adapter receives this same list instance, so flag changes on its entities are what
@@ -88,13 +63,22 @@
         binding.filterCardView.setOnClickListener {
             // Selected types are reported in list order, not in the order they were picked, and an
             // empty list is sent when nothing is selected.
-            args.callback.setResult(statusList.filter { it.isSelected }.map { it.trackStatus.type })
+            args.callback.setResult(selectedTypes())
             lifecycleActivity?.onBackPressed()
         }
 
         binding.backIv.setOnClickListener {
             // This leaves without calling the callback.
             lifecycleActivity?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, when there is no list to read.
+        if (::statusList.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypes()))
         }
     }
 
@@ -111,6 +95,25 @@
         }
     }
 
+    private fun selectedTypes(): List<String> =
+        statusList.filter { it.isSelected }.map { it.trackStatus.type }
+
+    /**
+     * The list of a previous view wins over the saved state, and the arguments count only when
+     * neither exists. A saved empty list is kept: it means the user cleared every status.
+     */
+    private fun startSelection(savedInstanceState: Bundle?): List<String> {
+        if (::statusList.isInitialized) {
+            return selectedTypes()
+        }
+        return savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPES)
+            ?: args.statusList.toList()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPES = "selected_types"
+    }
+
     /**
      * It is Parcelable so it can be carried in the navigation arguments; the base setResult does
      * nothing, so results reach only a subclass that overrides it.
